Setting the review status closes the JDBC connection that the Hibernate session still owns, and then flushes and closes the session on it. Both that method and the soft delete leave a prepared statement open whenever an execute fails. Leave the connection to the session, and always release the statements.

setXXSHZT takes the connection from session.connection() and runs one prepared update per id. It then calls stmt.close() and conn.close(), and only after that session.flush() and, later, session.close(). The connection belongs to the session, so the session's own flush and close then work on a connection that has already been closed. If it comes from a pool, it has probably already been handed back while the session still holds it. remove() and insertIntozjb use the same session connection and never close it, so setXXSHZT is the odd one out. There is a second weakness. In setXXSHZT, and in remove for each id, the statement is closed only on the normal path. When stmt.execute() throws, control jumps to the catch and the statement stays open on the session's connection.

The fix is to drop conn.close() and wrap the execute loop in a try/finally that closes the statement. Any SQLException from closing it still lands in the existing catch (Exception). setXXSHZT still returns 0 regardless, and remove still returns -1. In remove I prepare the delete from sft_xxbs_cxxx once, before the loop, and reuse it for every id, the same way setXXSHZT already reuses its update statement. This leaves one statement to close, instead of a fresh one per id that is each closed only on success. I do not move the statement into a variable outside the outer try. A local try/finally keeps the change inside each method's JDBC section and leaves the existing error handling alone.

Order within remove changes slightly: the statement is prepared before the first load instead of just after it. A failure there still produces -1, so callers see the same result. Per id, the order stays load, set sczt to 1, delete the cxxx rows, then update, so the existing comments remain true. A test should check two things. After setXXSHZT the session's connection is still open when flush and close run. When execute fails for one id, the statement is closed and the method still returns its usual value.

Example: setXXSHZT("4,9", "1") today updates both rows and closes the session's connection before flushing. Afterwards, the same two updates run and the connection stays open for the session. Example: remove("4,9") where the delete for 9 fails. Today the statement prepared for 9 is never closed and the result is -1. Afterwards, the single shared statement is closed in the finally block and the result is still -1.

@@ -263,14 +263,18 @@
 				xxids = new String[1];
 				xxids[0] = xxid;
 			}
+			// The connection stays open because the session still owns it; only the statement is
+			// closed, also when an update fails.
 			stmt = conn.prepareStatement("update sft_xxbs_syxx set xxshzt = ? where XXID = ?");
-			for (int i = 0; i < xxids.length; i++) {
-				stmt.setString(1, shzt);
-				stmt.setString(2, xxids[i]);
-				stmt.execute();
-			}
-			stmt.close();
-			conn.close();
+			try {
+				for (int i = 0; i < xxids.length; i++) {
+					stmt.setString(1, shzt);
+					stmt.setString(2, xxids[i]);
+					stmt.execute();
+				}
+			} finally {
+				stmt.close();
+			}
 			session.flush();
 		} catch (Exception ex) {
 			// Errors are printed and swallowed, so the method returns 0 even when an update
@@ -504,20 +508,24 @@
 				id = new String[1];
 				id[0] = XXID;
 			}
-			for (int i = 0; i < id.length; i++) {
-				// The row is kept with sczt set to 1, which is what makes portletGetSyxx skip it.
-				SyxxPO po = (SyxxPO) session.load(SyxxPO.class, id[i]);
-				//不删除实际的数据，只是把数据删除状态置为1
-				po.setSczt(Integer.valueOf("1"));
-				// The submission's sft_xxbs_cxxx rows are deleted for real through JDBC, before
-				// the entity update is flushed.
-				PreparedStatement stmt = conn.prepareStatement("delete from sft_xxbs_cxxx "
-						+ " where xxid=?");
-				stmt.setString(1, id[i]);
-				//在删除消息的时候，同时删除该消息的刷新消息
-				stmt.execute();
+			// One statement serves every id and is closed even when a delete fails.
+			PreparedStatement stmt = conn.prepareStatement("delete from sft_xxbs_cxxx "
+					+ " where xxid=?");
+			try {
+				for (int i = 0; i < id.length; i++) {
+					// The row is kept with sczt set to 1, which is what makes portletGetSyxx skip it.
+					SyxxPO po = (SyxxPO) session.load(SyxxPO.class, id[i]);
+					//不删除实际的数据，只是把数据删除状态置为1
+					po.setSczt(Integer.valueOf("1"));
+					// The submission's sft_xxbs_cxxx rows are deleted for real through JDBC, before
+					// the entity update is flushed.
+					stmt.setString(1, id[i]);
+					//在删除消息的时候，同时删除该消息的刷新消息
+					stmt.execute();
+					session.update(po);
+				}
+			} finally {
 				stmt.close();
-				session.update(po);
 			}
 			session.flush();
 		} catch (Exception ex) {
